The home page tests leave several behaviours unchecked. Only the BT banner and the rebate marquee are clicked. No row of the recommended, editor, newest, hot or booking lists is ever clicked to see which game it opens, and no banner on the other tabs is clicked at all. Of the four tab switches, only the H5 and GM ones are ever turned off. Nothing covers the discount and stand-alone switches, or every switch being off at once. Please extend the tests so that each of these cases is pinned down against the stub server's data.

The tests compare each home tab with the stub server's JSON. Clicks are checked in only two places, both on the BT page. Clicking the first banner page must open game details with the first slide-flagged BT game's id as gid. Clicking the message area must open the first rebate's game. Everything else the BT page shows is compared by row names only: the boutique_recommend_rv, editor_recommend_rv and newest_game_rv lists. So if a list's click handler read the wrong position, for example after an ad is spliced in at index 5, the names would still match and no test would notice.

The other tabs have the same gap. theOtherHomePagesShowTheirGames waits until the discount, H5 and stand-alone banners have as many pages as there are slide-flagged games of their kinds. It never clicks one of them. The BT banner is the only one whose target is checked.

The tab switches are the clearest gap. The @After method resets "zkgame", "h5game", "djgame" and "gmgame" to "1", so all four are clearly meant to be switchable. Yet theTabBarHidesThePagesTheServerSwitchesOff only writes "0" into "h5game" and "gmgame". That leaves the discount and stand-alone pages visible and expects the labels "BT", "折扣", "破解", with the pager holding 3 pages and tab_ll_3 selecting index 2. Neither the zkgame nor the djgame switch is exercised, and nothing says what happens when every optional tab is off.

My plan has three new tests and a few helpers. The first clicks rows on the BT page and checks the gid each one opens. The second switches off the discount and stand-alone tabs, and the third switches off every optional tab. A fourth test clicks the first banner page on the discount, H5 and stand-alone tabs. All of them follow the existing pattern: build MainActivity, wait through home(), and compare with what the server data says.

To check a row's target I need a game's id from its name, because the lists are compared by name. I will look the name up within games(kind), not across the whole "games" array. That way a name shared by two kinds cannot give the wrong id. The id is read with getAsString, as the banner assertion already does for the expected gid. A numeric id 3 therefore becomes "3", matching getStringExtra("gid"). If the name is missing, the lookup throws an AssertionError that names the kind and the game, rather than returning null for the caller to trip on.

Clicking a row needs the row's view. rowNames walks the RecyclerView's children and reads tv_game_name, so a matching lookup walks the same children and returns the first whose text equals the name. It throws if none does, which means it only covers rows on screen. That is why each click comes after the same wait the name checks use. Clicking and reading the intent go together in one helper: performClick, then nextStarted for GameDetailsActivity, then an assertNotNull with a message before getStringExtra. Without that check, a click that opens nothing would surface as a NullPointerException. The assertNotNull needs a new static import.

nextStarted drains recorded intents until one matches. If a details intent were left unconsumed, a later read could pick it up by mistake. To avoid that, every click is followed at once by its own read, so each started intent is consumed by the click that caused it.

For the editor list, the first test allows an ad at index 5. The ad is not an editor game and may open something other than details, so I click only the six names from flagged("bt", "editor").subList(0, 6). I wait until rowNames contains all of them, which works whether or not the ad arrived first. For the newest_game_rv list I click only the first row, under each of its three states. The default state is the newest six by date. After main_rl_hotgame, the list is sorted by downloadnum. After main_rl_yygame, it is the booking-flagged games. Take two BT games with downloadnum 95 and 1200. Sorted as strings, "95" comes after "1200". Padded, as top does, "000000001200" sorts above "000000000095", so the hot list's first row is the 1200 game, and the click must open that game's id. The booking case needs at least one booking-flagged game, in the same way the existing subList(0, 6) needs six editor games.

The label-collecting loop in the existing tab test is needed by two new tests as well, so I move it into a helper that returns the labels of visible tabs in layout order. The existing test then compares shownTabs(tabBar) with the same three labels. Its assertions are unchanged. Likewise, writing a switch becomes a small helper, and the four switch names become a constant. The @After loop and the all-off test then walk the same list and cannot drift apart.

For the discount and stand-alone switches I do not want to hard-code the H5 and GM labels, because this file never states them. The test first builds an activity with every switch on and reads all five labels. From the existing test's expectations I know "BT" and "折扣" come first and "破解" is last, so I assert that. Then it sets "zkgame" and "djgame" to "0" and builds a second activity. With all on, the labels are [BT, 折扣, x, y, 破解]. The expected result is [BT, x, y], the pager has 3 pages, and tab_ll_2 selects index 1. Index 1 follows from the pager order that the existing tests imply: discount, H5, GM, stand-alone after BT. That page must be the H5 page, and its banner must load to flagged("h5", "slide").size() pages. The discount and stand-alone pages must then have no fragment with a view, mirroring the assertNull checks for H5 and GM.

The all-off test sets every switch to "0". BT has no switch, so the only label left must be "BT" and the pager must hold one page. That page must still load its banner to the slide-flagged count. None of the four optional page classes may have a fragment with a view. The assertNull carries the class's simple name so a failure says which page survived.

For the banner test, I loop over tab_ll_2, tab_ll_3 and tab_ll_5 with the page classes and kinds "discount", "h5" and "alone". For each, it clicks the tab, waits for the banner count as theOtherHomePagesShowTheirGames does, clicks the pager's first child, and compares the gid with the first slide-flagged game of that kind. The GM tab has no banner check in the current tests, so I leave it out. The list of page classes is declared with an explicit Class<? extends Fragment> element type, so the generic page lookup infers cleanly.

All of this changes shared server data only through the switches, which @After still puts back to "1". The new tests are therefore as isolated as the existing one. The file's header comment lists what the tests cover, so I extend it to mention the row and banner targets and the new switch combinations. No existing check is loosened. page stays static with the same signature, because another test class calls it on both the activity's and the home fragment's managers.

@@ -2,7 +2,8 @@
  * Compares the home page's tabs with the stub server's JSON data. Helpers derive expected names
  * from the "games" array by kind, by flag or by a sorted key, and read row names, banner page
  * counts and launched intents from the screen. The tests cover the BT page's banner, rebate
- * marquee and lists; hiding tabs the server switches off; the other tab pages; a reload after
+ * marquee and lists, and the games its rows open; hiding tabs the server switches off, in two
+ * pairs and all at once; the other tab pages and the games their banners open; a reload after
  * detach and attach that adds no duplicates; and lazy loading on first show. Because the tests
  * edit the shared server data in place, @After sets all four tab switches back to "1".
  */
@@ -36,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +52,20 @@
 
 public class HomePageTest extends ServerTest {
 
+    /** The server's switches for the four optional home tabs; BT has none. */
+    private static final String[] SWITCHES = {"zkgame", "h5game", "djgame", "gmgame"};
+
     @After
     public void showAllTabs() {
         // Puts every switch back to "1", since a test turns some off in the shared server data and
         // the change would otherwise remain for later tests.
-        for (String flag : new String[]{"zkgame", "h5game", "djgame", "gmgame"}) {
-            server.data().getAsJsonObject("switches").addProperty(flag, "1");
-        }
+        for (String flag : SWITCHES) {
+            setSwitch(flag, "1");
+        }
+    }
+
+    private static void setSwitch(String flag, String value) {
+        server.data().getAsJsonObject("switches").addProperty(flag, value);
     }
 
     // ------------------------------------------------------------ the server's data
@@ -95,6 +105,17 @@
 
     private static List<String> flagged(String kind, String flag) {
         return names(flaggedGames(kind, flag));
+    }
+
+    /** The id, as a string as the details screen gets it as gid, of the first game of a kind with this name. */
+    private static String idOf(String kind, String name) {
+        for (JsonObject g : games(kind)) {
+            if (g.get("gamename").getAsString().equals(name)) {
+                return g.get("id").getAsString();
+            }
+        }
+        // A name the server does not have fails here rather than as a mismatch later.
+        throw new AssertionError("no " + kind + " game named " + name);
     }
 
     /** Names of the games of a kind, highest key first, at most limit. */
@@ -119,6 +140,30 @@
         return texts;
     }
 
+    /** The first row on screen whose game name is this name. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_game_name)).getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Labels of the visible tabs of the tab bar, in layout order. */
+    private static List<String> shownTabs(View tabBar) {
+        int[] tabs = {R.id.tab_ll_1, R.id.tab_ll_2, R.id.tab_ll_3, R.id.tab_ll_4, R.id.tab_ll_5};
+        int[] labels = {R.id.tab_tv_1, R.id.tab_tv_2, R.id.tab_tv_3, R.id.tab_tv_4, R.id.tab_tv_5};
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabBar.findViewById(tabs[i]).getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) tabBar.findViewById(labels[i])).getText().toString());
+            }
+        }
+        return shown;
+    }
+
     private static ViewPager bannerPager(View page) {
         // The banner's ViewPager is taken as the first child of the cb_tab view.
         return (ViewPager) ((ViewGroup) page.findViewById(R.id.cb_tab)).getChildAt(0);
@@ -166,6 +211,15 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view and returns the gid of the game details it opens. */
+    private static String openedGid(Activity activity, View clicked) {
+        clicked.performClick();
+        Intent intent = nextStarted(activity, GameDetailsActivity.class);
+        // Fails with a message, not a NullPointerException, when the click opened no details.
+        assertNotNull("the click opened no game details", intent);
+        return intent.getStringExtra("gid");
     }
 
     // ------------------------------------------------------------ tests
@@ -220,25 +274,53 @@
     }
 
     @Test
+    public void theBtPageRowsOpenTheirGames() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bt = pageView(home(activity), ChildTabBtFragment.class);
+
+        // Every recommended row opens the details of the game it names.
+        RecyclerView recommended = bt.findViewById(R.id.boutique_recommend_rv);
+        waitFor(() -> rowNames(recommended).equals(flagged("bt", "recommend")));
+        for (String name : flagged("bt", "recommend")) {
+            assertEquals(name, idOf("bt", name), openedGid(activity, row(recommended, name)));
+        }
+
+        // The editor rows of the first page open their games too, whether or not an ad was spliced
+        // in among them; the ad row itself is not clicked.
+        RecyclerView editor = bt.findViewById(R.id.editor_recommend_rv);
+        List<String> editorPage = flagged("bt", "editor").subList(0, 6);
+        waitFor(() -> rowNames(editor).containsAll(editorPage));
+        for (String name : editorPage) {
+            assertEquals(name, idOf("bt", name), openedGid(activity, row(editor, name)));
+        }
+
+        // The first row of the list opens its game in each of the three states; the booking state
+        // needs at least one booking-flagged game.
+        RecyclerView lists = bt.findViewById(R.id.newest_game_rv);
+        List<String> newest = top("bt", "date", 6);
+        waitFor(() -> rowNames(lists).equals(newest));
+        assertEquals(idOf("bt", newest.get(0)), openedGid(activity, row(lists, newest.get(0))));
+        bt.findViewById(R.id.main_rl_hotgame).performClick();
+        List<String> hottest = top("bt", "downloadnum", 6);
+        waitFor(() -> rowNames(lists).equals(hottest));
+        assertEquals(idOf("bt", hottest.get(0)), openedGid(activity, row(lists, hottest.get(0))));
+        bt.findViewById(R.id.main_rl_yygame).performClick();
+        List<String> booked = flagged("bt", "booking");
+        waitFor(() -> rowNames(lists).equals(booked));
+        assertEquals(idOf("bt", booked.get(0)), openedGid(activity, row(lists, booked.get(0))));
+    }
+
+    @Test
     public void theTabBarHidesThePagesTheServerSwitchesOff() throws Exception {
         // Both switches are turned off before the activity is built, so the tab bar is made
         // without them.
-        server.data().getAsJsonObject("switches").addProperty("h5game", "0");
-        server.data().getAsJsonObject("switches").addProperty("gmgame", "0");
+        setSwitch("h5game", "0");
+        setSwitch("gmgame", "0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabMainFragment home = home(activity);
         View tabBar = home.getView().findViewById(R.id.tabbar);
-        int[] tabs = {R.id.tab_ll_1, R.id.tab_ll_2, R.id.tab_ll_3, R.id.tab_ll_4, R.id.tab_ll_5};
-        int[] labels = {R.id.tab_tv_1, R.id.tab_tv_2, R.id.tab_tv_3, R.id.tab_tv_4, R.id.tab_tv_5};
-        List<String> shown = new ArrayList<>();
-        // Collects the labels of the visible tabs in layout order, so the three remaining tabs
-        // must appear in that order.
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabBar.findViewById(tabs[i]).getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) tabBar.findViewById(labels[i])).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("BT", "折扣", "破解"), shown);
+        // The three remaining tabs must appear in layout order.
+        assertEquals(Arrays.asList("BT", "折扣", "破解"), shownTabs(tabBar));
 
         ViewPager pager = home.getView().findViewById(R.id.main_fragment_vp);
         // With two pages off, the pager has 3 pages, and the third visible tab, tab_ll_3, selects
@@ -255,6 +337,56 @@
     }
 
     @Test
+    public void theTabBarHidesTheDiscountAndStandAlonePages() throws Exception {
+        // The full tab bar is read first, with every switch on, so the labels of the H5 and GM
+        // tabs are taken from the screen rather than written here.
+        TabMainFragment full = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<String> all = shownTabs(full.getView().findViewById(R.id.tabbar));
+        assertEquals(5, all.size());
+        assertEquals(Arrays.asList("BT", "折扣"), all.subList(0, 2));
+        assertEquals("破解", all.get(4));
+
+        setSwitch("zkgame", "0");
+        setSwitch("djgame", "0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabMainFragment home = home(activity);
+        View tabBar = home.getView().findViewById(R.id.tabbar);
+        // The H5 and GM tabs follow BT and keep their order.
+        assertEquals(Arrays.asList("BT", all.get(2), all.get(3)), shownTabs(tabBar));
+
+        ViewPager pager = home.getView().findViewById(R.id.main_fragment_vp);
+        // The second visible tab now selects index 1, the H5 page, which loads its own banner.
+        assertEquals(3, pager.getAdapter().getCount());
+        tabBar.findViewById(R.id.tab_ll_2).performClick();
+        waitFor(() -> true);
+        assertEquals(1, pager.getCurrentItem());
+        View h5 = pageView(home, ChildH5GameFragment.class);
+        waitFor(() -> bannerPages(h5) == flagged("h5", "slide").size());
+        assertNull(page(home.getChildFragmentManager().getFragments(), ChildDiscountFragment.class));
+        assertNull(page(home.getChildFragmentManager().getFragments(), ChildStandAloneFragment.class));
+    }
+
+    @Test
+    public void theTabBarKeepsOnlyTheBtPageWhenEverySwitchIsOff() throws Exception {
+        for (String flag : SWITCHES) {
+            setSwitch(flag, "0");
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabMainFragment home = home(activity);
+        // BT has no switch, so it stays as the only tab and the only page, and still loads.
+        assertEquals(Collections.singletonList("BT"), shownTabs(home.getView().findViewById(R.id.tabbar)));
+        ViewPager pager = home.getView().findViewById(R.id.main_fragment_vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        View bt = pageView(home, ChildTabBtFragment.class);
+        waitFor(() -> bannerPages(bt) == flagged("bt", "slide").size());
+        List<Class<? extends Fragment>> hidden = Arrays.asList(ChildDiscountFragment.class,
+                ChildH5GameFragment.class, ChildGMGameFragment.class, ChildStandAloneFragment.class);
+        for (Class<? extends Fragment> type : hidden) {
+            assertNull(type.getSimpleName(), page(home.getChildFragmentManager().getFragments(), type));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h1600dp") // tall enough to show every row of these lists
     public void theOtherHomePagesShowTheirGames() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -285,6 +417,26 @@
         View alone = pageView(home, ChildStandAloneFragment.class);
         waitFor(() -> bannerPages(alone) == flagged("alone", "slide").size());
         waitFor(() -> rowNames(alone.findViewById(R.id.editor_recommend_rv)).equals(top("alone", "downloadnum", 6)));
+    }
+
+    @Test
+    public void theOtherPagesBannersOpenTheirFirstGames() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabMainFragment home = home(activity);
+        View tabBar = home.getView().findViewById(R.id.tabbar);
+        int[] tabs = {R.id.tab_ll_2, R.id.tab_ll_3, R.id.tab_ll_5};
+        List<Class<? extends Fragment>> pages = Arrays.asList(ChildDiscountFragment.class,
+                ChildH5GameFragment.class, ChildStandAloneFragment.class);
+        String[] kinds = {"discount", "h5", "alone"};
+        // As on the BT page, the first banner page of each tab opens its first slide-flagged game.
+        for (int i = 0; i < tabs.length; i++) {
+            tabBar.findViewById(tabs[i]).performClick();
+            View page = pageView(home, pages.get(i));
+            String kind = kinds[i];
+            waitFor(() -> bannerPages(page) == flagged(kind, "slide").size());
+            assertEquals(kind, flaggedGames(kind, "slide").get(0).get("id").getAsString(),
+                    openedGid(activity, bannerPager(page).getChildAt(0)));
+        }
     }
 
     /** A page whose view is made again (detached and attached, as a pager does) loads again. */
